The bind method in the venue list-item binding repeats the same lookup, null check and exit six times. It threads a shared mutable id through a labeled block so that the failure message can name the missing view. This makes it easy to slip when adding or renaming a child, for example by forgetting to update the id before a lookup, which would report the wrong view. The lookups should read as one line per required child. Callers must see no difference: same fields, same lookup order, same exception type and message for the first missing id.

Today bind declares an int id up front and opens a labeled block named missingId. For each of the six children it assigns the child's resource id to id, calls ViewBindings.findChildViewById with the root and that id, and if the result is null it breaks out of the block. After the block, the code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block ends with the constructor call instead, and control never reaches the throw.

The weakness is structural. Each child costs five lines that differ only in the id constant and the local variable name. Correctness depends on a hidden coupling: the id assigned just before a lookup must be the id passed to it, and the reported name is whatever id held at the moment of the break. If a maintainer copies a block and changes the constant in the call but not the assignment, the exception names the wrong view. The compiler cannot catch that. The labeled break and the String local that shares the label's name, missingId, also make the control flow harder to read than the job warrants.

What I want is a single private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. It returns the view otherwise. bind then becomes six declarations, each a single call, followed by the existing cast and constructor call. Since the id is a parameter of the helper, the id used for the lookup and the id used in the message cannot diverge.

I make the helper generic, bounded by View, so each call site infers its type from the declared local. TextView locals get TextView and the divider stays a plain View. That mirrors how findChildViewById is already used in the file, where the same generic lookup is assigned directly to TextView and View locals without an explicit cast. There is no need for separate TextView and View variants.

I considered keeping the labeled block and only pulling the lookup into a helper that returns null, but that keeps the shared id and the breaks, which are the actual problem. I also considered a table of ids looped over into an array, but the constructor needs six distinctly typed arguments. Indexing an array and casting back would trade readable lines for casts and index bookkeeping, and would make the reporting order depend on array order rather than on visible statements. Throwing directly from the helper is the simplest shape that keeps the fail-fast behaviour.

Order matters and has to be preserved. Today the first null lookup wins, because the break leaves the block immediately and id still holds that lookup's constant. With the helper, Java evaluates the six declarations top to bottom and the first failing call throws before the later ones run. So the reported id is still the first absent one in the same sequence: tv_go_time, tv_put_time, tv_sele, tv_titles, tv_venue, vi_lines. The existing comment about order speaks of a check that runs first. I rewrite it so it says that each lookup throws as soon as its view is missing, which is what the new lines do.

As a first example, take a root that has every child except tv_put_time. Under the present lines, tv_go_time is found, id is set to R.id.tv_put_time, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " plus the full resource name of tv_put_time. Under the new lines, the first call returns the go-time view, and the second call finds null and builds the same message from the same id. The exception type and text are identical.

As a second example, take a root missing both tv_go_time and tv_venue. Today the first lookup fails and breaks at once, so the message names tv_go_time. With the helper, the very first call throws with tv_go_time's resource name and the tv_venue lookup never runs. The result is the same as before.

The type check on the found children deserves a moment. The generic lookup's result is erased, so the unchecked conversion to TextView happens at the assignment in bind, both today and after the change. If a child with a required id exists but is not a TextView, a ClassCastException is raised at that declaration. That is the same point in the sequence as now, before any later lookup, so even this failure mode keeps its order.

The cast of the root to ConstraintLayout stays in bind, after all six lookups, together with its comment. A wrong root type still fails only once every child has been found, as the comment says. The constructor call and its argument order do not change. I keep the comment explaining that the tv_sele id backs the tvSelect field, since it is still true and still useful next to that lookup.

Nothing public moves. The fields, getRoot, both inflate overloads and the bind signature are untouched, so code that inflates or binds this item keeps compiling and behaving the same. The helper is private, so it adds no surface. It needs no new import, because ViewBindings, View, NonNull and the resources call are all already used in this file. The class header comment, which promises that bind locates the children in a fixed order and names the first absent id, remains accurate.

A test should inflate or build a root with all six ids and check that every field is the matching child and that getRoot returns the root. It should then remove each id in turn and assert that bind throws NullPointerException with exactly "Missing required view with ID: " plus that id's resource name. One case should remove two ids, tv_go_time and tv_venue, and assert the message names tv_go_time. A final case should give a non-ConstraintLayout root containing all six children and expect a ClassCastException, pinning down that the root cast still comes last.

The result is shorter and harder to get wrong. Adding a seventh child later means one line in bind plus the field and constructor parameter, with no chance of reporting a stale id.

@@ -82,55 +82,34 @@
 
   @NonNull
   public static SelectVenueItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // The order of lookups fixes which id is reported: if both tv_go_time and tv_venue are
-    // missing, the message names tv_go_time because its check runs first.
-    missingId: {
-      id = R.id.tv_go_time;
-      TextView tvGoTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoTime == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order of these calls fixes which id
+    // is reported: if both tv_go_time and tv_venue are missing, the message names tv_go_time
+    // because its lookup runs first.
+    TextView tvGoTime = requireChildView(rootView, R.id.tv_go_time);
+    TextView tvPutTime = requireChildView(rootView, R.id.tv_put_time);
+    // The id is tv_sele while the field is tvSelect; bind matches by id, so the layout must keep
+    // that id.
+    TextView tvSelect = requireChildView(rootView, R.id.tv_sele);
+    TextView tvTitles = requireChildView(rootView, R.id.tv_titles);
+    TextView tvVenue = requireChildView(rootView, R.id.tv_venue);
+    View viewLines = requireChildView(rootView, R.id.vi_lines);
 
-      id = R.id.tv_put_time;
-      TextView tvPutTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvPutTime == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast even when all six children were
+    // found.
+    return new SelectVenueItemBinding((ConstraintLayout) rootView, tvGoTime, tvPutTime, tvSelect,
+        tvTitles, tvVenue, viewLines);
+  }
 
-      // The id is tv_sele while the field is tvSelect; bind matches by id, so the layout must keep
-      // that id.
-      id = R.id.tv_sele;
-      TextView tvSelect = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_titles;
-      TextView tvTitles = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitles == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_venue;
-      TextView tvVenue = ViewBindings.findChildViewById(rootView, id);
-      if (tvVenue == null) {
-        break missingId;
-      }
-
-      id = R.id.vi_lines;
-      View viewLines = ViewBindings.findChildViewById(rootView, id);
-      if (viewLines == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast even when all six children were
-      // found.
-      return new SelectVenueItemBinding((ConstraintLayout) rootView, tvGoTime, tvPutTime, tvSelect,
-          tvTitles, tvVenue, viewLines);
+  /**
+   * Looks up a required child by id and throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
